The path step methods each do their own cost bookkeeping. advance and withMatch both unpack a transition table entry, append a copy command and add its cost by hand, isCheaperThan repeats the unpacking shift, and withMatch and withDistance repeat the rule that mode 2 costs 4 and any other mode 5. A later tweak can easily change a command but not the total, and the encoder would then compare candidates on wrong costs. Please simplify this so each rule is stated once. Commands, costs, modes, pending counts and comparison results must all stay exactly as they are.

The step methods keep two things in agreement: the command chain and the running cost. Today each method does that by hand. In advance I see three mutable locals, newCommand, newMode and newCost, and the branch for modes 4 and 2 has to touch all of them. In withMatch the same dance appears with two locals, and withDistance does it a third time, with the cost summed in the constructor call and the commands chained separately.

The table entries add a second repetition. An entry of TRANSITION_COSTS holds a value in the low 16 bits and a bit cost in the high 16, and the comment saying so sits in advance only. withMatch shifts the same entry twice, once for the command and once for the total, and isCheaperThan shifts it again to estimate the price of getting from one mode to another. Nothing is wrong with the numbers, but the layout is known in three methods.

The third repetition is the ternary giving 4 for mode 2 and 5 otherwise. withMatch asks it of the target mode, withDistance of the current mode. It is one rule, and the two copies only look different because the variable differs.

The risk is drift. A cost that no longer matches the commands would not throw; it would quietly make isCheaperThan choose the wrong candidate. So the property I want is structural: a copy command should be impossible to append without charging for it. One private appendCopy on the path, taking the resulting mode, the value and the cost, passes the same copyCost to the command and to the sum. The other steps are then built from it.

On top of that goes switchMode, which returns this when the target equals the current mode and otherwise appends the transition entry. That is the condition withMatch already has. For advance the guard on modes 4 and 2 must stay outside, because a path in another nonzero mode takes literals without switching today. Calling switchMode(0) unconditionally would look tidier and would change the output for those modes, so I keep the test exactly as it stands and only replace what it does.

The pending count needs care. withMatch and withDistance both end with a count of 0, so appendCopy can produce 0 itself and say so in its comment. advance is different: it needs the count from before the switch, plus one. The present code reads the field of the path being advanced, and I do the same, taking command, mode and cost from the switched path but count from this. If I read the count from the switched path instead, a path with pending bytes in mode 2 or 4 would restart its run. Such a path is probably never built in practice, but the refactor should not depend on that.

To check the arithmetic I take a path in mode 2 with count 0 and cost 100, and suppose the entry for 2 to 0 carries a cost of 5. At present advance sets newCost to 105, picks 18 because count is 0, and returns mode 0, count 1, cost 123. With the new shape, switchMode(0) gives a path at cost 105 in mode 0, and literalCost(0) adds 18, so the result is again 123 with count 1. With count 31 the literal also costs 18, with 62 it costs 9, and with anything else 8, both before and after.

For withMatch I take mode 0, count 3, cost 40 and a target of mode 2, again supposing a transition cost of 5. The present lines give 40 + 5 + 4 = 49, two commands and a count of 0. The new chain gives 45 after the switch and 49 after the match value, with the same two commands in the same order. If the path is already in mode 2, no transition is appended and both versions give 44. For withDistance the growth is 4 + 5 from mode 2 and 5 + 5 from the rest, so a path at 40 ends at 49 or 50 either way.

isCheaperThan deserves a separate thought. It reads the table even when both modes are equal, while switchMode skips the lookup in that case. I could imagine pricing the comparison by building a switched path and reading its cost, but that would allocate during every comparison between different modes and would ignore whatever the diagonal entries hold. They are probably zero, yet I do not want the result to rest on it. A small static transitionCost that only does the lookup and shift keeps the comparison exact, and switchMode uses it too, so the shift lives in one place.

I also considered leaving the methods alone and only adding an unpacking helper for the table. That removes the shifts but leaves the command and the total updated separately, which is the part that can go out of step. A mutable builder would be the other direction, but the class comment promises step methods that return new paths so that candidates can branch, and chained immutable steps fit that better. The price is one short-lived intermediate path whenever a step appends two copies, or when advance switches first. I accept that, since the objects hold only four fields.

The literal pricing is not duplicated, but it clutters advance with an if and a nested ternary assigning one local. As a static function of the pending count it sits beside the other price rules, and advance is left with switch, count and flush. The flush at 2078 still receives index + 1. The class comment should also say where copies are charged, so the next person adding a step knows to go through that method.

All the new methods are private and the existing signatures stay, so no caller has to adapt. Tests should pin cost, mode and count for advance from modes 0, 2 and 4, the literal prices at counts 0, 31 and 62, withMatch with equal and different modes, and withDistance from mode 2 and another mode. Comparing the encoded bytes of a path that mixes these steps would also pin the command order, which the cost alone does not reveal.

@@ -2,7 +2,8 @@
  * Immutable state of one candidate encoding: a command chain, a mode, a count of pending literal
  * bytes and a cost. Step methods return new paths, so candidates can branch from one path and be
  * compared with isCheaperThan. Pending literals become a command only in flushLiterals, which
- * encode also calls for the tail.
+ * encode also calls for the tail. Copy commands are added only in appendCopy, which charges their
+ * cost in the same step.
  */
 package app.deflate;
 
@@ -26,34 +27,34 @@
         this.cost = cost;
     }
 
+    // Table entries keep the value in the low 16 bits and its bit cost in the high 16 bits
+    private static int transitionCost(int fromMode, int toMode) {
+        return DeflateTables.TRANSITION_COSTS[fromMode][toMode] >> 16;
+    }
+
+    private static int symbolCost(int mode) {
+        return mode == 2 ? 4 : 5;
+    }
+
+    private static int literalCost(int pending) {
+        if (pending == 0 || pending == 31) {
+            return 18;
+        }
+        return pending == 62 ? 9 : 8;
+    }
+
     /**
      * Counts the byte at index as a literal. Starting from ORIGIN, the 1st literal adds 18, later
      * ones add 8, the 32nd adds 18 again and the 63rd adds 9.
      */
     DeflatePath advance(int index) {
-        DeflateCommand newCommand = command;
-        int newMode = mode;
-        int newCost = cost;
-
         // From mode 4 or 2, the path first switches back to mode 0 through a copy command whose
         // cost is charged.
-        if (newMode == 4 || newMode == 2) {
-            // Table entries keep the value in the low 16 bits and its bit cost in the high 16 bits
-            int encoded = DeflateTables.TRANSITION_COSTS[newMode][0];
-            int extraCost = encoded >> 16;
-            newCommand = newCommand.appendCopy(encoded & 0xFFFF, extraCost);
-            newMode = 0;
-            newCost += extraCost;
-        }
+        DeflatePath base = mode == 4 || mode == 2 ? switchMode(0) : this;
 
-        int lengthCost;
-        if (count == 0 || count == 31) {
-            lengthCost = 18;
-        } else {
-            lengthCost = count == 62 ? 9 : 8;
-        }
-
-        DeflatePath advanced = new DeflatePath(newCommand, newMode, count + 1, newCost + lengthCost);
+        // The count comes from this path, because a switch resets it.
+        DeflatePath advanced = new DeflatePath(
+                base.command, base.mode, count + 1, base.cost + literalCost(count));
         // A run that reaches 2078 is flushed at index + 1, so the run includes this byte.
         return advanced.count == 2078 ? advanced.flushLiterals(index + 1) : advanced;
     }
@@ -68,6 +69,23 @@
         }
         DeflateCommand flushedCommand = command.appendLiteral(index - count, count);
         return new DeflatePath(flushedCommand, mode, 0, cost);
+    }
+
+    private DeflatePath switchMode(int targetMode) {
+        // The mode switch is charged only when the target mode differs from the current one.
+        if (targetMode == mode) {
+            return this;
+        }
+        int value = DeflateTables.TRANSITION_COSTS[mode][targetMode] & 0xFFFF;
+        return appendCopy(targetMode, value, transitionCost(mode, targetMode));
+    }
+
+    /**
+     * Appends a copy command and charges its cost. Count drops to 0 and no literal command is
+     * appended, so pending bytes on this path are not carried over.
+     */
+    private DeflatePath appendCopy(int newMode, int value, int copyCost) {
+        return new DeflatePath(command.appendCopy(value, copyCost), newMode, 0, cost + copyCost);
     }
 
     int getCount() {
@@ -87,7 +105,7 @@
      * other with 0 here total 40+5+10=55, so this path wins when other.cost is at least 55.
      */
     boolean isCheaperThan(DeflatePath other) {
-        int totalCost = cost + (DeflateTables.TRANSITION_COSTS[mode][other.mode] >> 16);
+        int totalCost = cost + transitionCost(mode, other.mode);
 
         if (other.count > 0 && (count == 0 || count > other.count)) {
             totalCost += 10;
@@ -97,30 +115,13 @@
     }
 
     DeflatePath withMatch(int targetMode, int cost0) {
-        int newCost = cost;
-        DeflateCommand newCommand = command;
-
-        // The mode switch is charged only when the target mode differs from the current one.
-        if (targetMode != mode) {
-            int encoded = DeflateTables.TRANSITION_COSTS[mode][targetMode];
-            newCommand = newCommand.appendCopy(encoded & 0xFFFF, encoded >> 16);
-            newCost += encoded >> 16;
-        }
-
-        int lengthCost = targetMode == 2 ? 4 : 5;
-        DeflateCommand appendedCommand = newCommand.appendCopy(cost0, lengthCost);
-        // Count drops to 0 and no literal command is appended, so pending bytes on this path are
-        // not carried over.
-        return new DeflatePath(appendedCommand, targetMode, 0, newCost + lengthCost);
+        return switchMode(targetMode).appendCopy(targetMode, cost0, symbolCost(targetMode));
     }
 
     DeflatePath withDistance(int modeId, int cost0) {
-        int lengthCost = mode == 2 ? 4 : 5;
-        DeflateCommand result = command
-                .appendCopy(DeflateTables.DISTANCE_COSTS[mode][modeId], lengthCost)
-                .appendCopy(cost0, 5);
         // The mode stays the same; cost grows by 9 from mode 2 and by 10 from any other mode.
-        return new DeflatePath(result, mode, 0, cost + lengthCost + 5);
+        return appendCopy(mode, DeflateTables.DISTANCE_COSTS[mode][modeId], symbolCost(mode))
+                .appendCopy(mode, cost0, 5);
     }
 
     OutputBuffer encode(byte[] bytes) {
